The share card's bonus flow is written twice. The success and error callbacks of the bonus request each fetch the thanks text, store the share date, build the same OK dialog and guard its display in their own copies. The null-checked "advance the card pager" statement appears three times. Any change to the thanks dialog, such as its button, the date handling or the swallowed display failure, has to be made in two places that can drift apart.

I want one thanks flow where the only difference between outcomes is the extra bonus line. Behaviour stays exactly as it is.

Today `yieldBonusDays` passes an anonymous `GenericListener` to `SubscriptionHelper.addSharingBonusDay`, and almost all of its body is repeated between `onSuccess` and `onError`. Both callbacks read `R.string.share_achievement_thanks`. Both store `Assistant.getDateAsInt()` through `SettingsManager.setLastShareDate`. Both create an `AlertDialogWrapper.Builder` on the card's context with an "OK" button whose click advances the card pager when a day manager exists. Both wrap `builder.show()` in a try/catch that prints and swallows the exception. The only real difference is that `onSuccess` appends a newline and the one-day plural of `R.plurals.subscriptionshare_you_receive` to the message.

The weakness here is maintenance rather than behaviour. The two copies have already drifted in formatting: one OK handler writes `if (getDayManager() != null)` and the other writes `if(getDayManager() != null)`. The explanatory comments sit only in the success branch. Someone changing the button label, adding a dismiss listener or changing how a failed show is handled could easily update one copy and miss the other, and the error path would then behave differently without any visible reason.

The same pager-advance statement, `if (getDayManager() != null) getDayManager().getCardFlowPager().scrollToNext(true);`, appears in both dialog handlers and again in `onShareFinished` inside `prepareLayout`. It encodes one rule: only the card flow has a day manager, and the account screen does not. That rule deserves a single name.

My plan is to move the shared body into one private method that takes a boolean saying whether the bonus was granted. Both callbacks become one-line calls, passing true from `onSuccess` and false from `onError`. Inside the method the order stays exactly as it is now. The thanks string is read first, then the share date is stored, then the bonus line is appended only when the flag is set, and then the dialog is built and shown inside the same try/catch. Keeping the date write before the dialog matters, because the existing comment says the date is already stored if the dialog fails to show, and that must stay true.

I also want a small private method for advancing the pager, kept next to `isInAccount` because both describe where the card lives. The dialog's OK handler and the branch in `onShareFinished` will call it. Calling an outer private method from an anonymous `DialogInterface.OnClickListener` or from the `ShareFinishedListener` subclass resolves to the card's method, since neither of those types probably declares anything with that name.

I considered passing the finished message string into the helper instead of a flag. That would leave both callbacks still fetching the thanks text and duplicating the date write, so only half of the repetition would go. I also looked at folding the three share buttons into one wiring helper. Each calls a different static helper (`VkHelper`, `FbHelper`, `TwitterHelper`) with no shared type in sight. I also don't know the declared type of the `FlurryAnalyticsEvents.Source` constants, so a parameter type for them would be a guess. I'm leaving the buttons alone.

The opt-out handler also calls `getDayManager().getCardFlowPager().scrollToNext(true)`, but there it runs only when `mAdapter == null` and has no null check on the day manager. Sending it through the new helper would quietly add a guard and change what happens if that path is ever reached without a day manager. That is not part of this cleanup, so the opt-out stays as it is.

To check equivalence with an example: when the bonus request succeeds, the dialog message is the thanks text followed by "\n" and the quantity string for one day, formatted with the argument 1. That holds before and after, because the flag is true and the same concatenation runs. When the request fails, the message is the thanks text alone in both versions. In both cases today's date integer is written as the last share date, which resets the words-since-share count that `prepareLayout` divides by the words-per-day setting. In the card flow, pressing OK calls `scrollToNext(true)`. In the account screen, where `getDayManager()` returns null, nothing happens. The new helper keeps exactly that check.

`onShareFinished` keeps its order: analytics events, then `yieldBonusDays()`, then either `prepareLayout()` when `isInAccount()` or the pager advance. The comments inside the dialog handler move with the code, and the class and method Javadoc stays accurate. `yieldBonusDays` remains public with the same signature, and nothing callers use (`setAdapter`, `setSourceScreen`, `showBackButton`, the two constructors) changes.

A test for this would stub `SubscriptionHelper.addSharingBonusDay` so it calls each callback in turn, then check three things. The message contains the bonus plural line only on success. The last share date is stored in both cases, even when `builder.show()` throws. Pressing OK advances the pager only when a day manager is present.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Advances the card pager when the card has a day manager. The account screen has none, so
+     * there this does nothing.
+     */
+    private void scrollToNextCard() {
+        if (getDayManager() != null) getDayManager().getCardFlowPager().scrollToNext(true);
+    }
+
+    /**
      * Requests the sharing bonus day and shows a thanks dialog for either outcome. Both paths
      * store today as the last share date, which resets the words-since-share count used by
      * prepareLayout.
@@ -113,62 +121,51 @@
         SubscriptionHelper.addSharingBonusDay(new GenericListener() {
             @Override
             public void onSuccess(Object obj) {
-
-                String msg = getResources().getString(R.string.share_achievement_thanks);
-
-                SettingsManager.setLastShareDate(getContext(),
-                        Assistant.getDateAsInt());
-
-                // Appends the plural text for one received day, and only when the bonus request
-                // succeeded.
-                msg = msg + "\n"
-                        + String.format(getResources().getQuantityString(
-                        R.plurals.subscriptionshare_you_receive, 1, 1));
-
-                AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(
-                        getContext());
-                builder.setMessage(msg)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The OK button advances the pager only in the card flow, since
-                                // the account screen has no day manager.
-                                if (getDayManager() != null) getDayManager().getCardFlowPager().scrollToNext(true);
-                            }
-                        });
-                // If the dialog cannot be shown, the exception is printed and swallowed so that
-                // the callback does not crash. The share date has already been stored by then.
-                try {
-                    builder.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showShareThanks(true);
             }
 
             @Override
             public void onError() {
-
-                String msg = getResources().getString(R.string.share_achievement_thanks);
-
-                SettingsManager.setLastShareDate(getContext(),
-                        Assistant.getDateAsInt());
-
-                AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(
-                        getContext());
-                builder.setMessage(msg)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if(getDayManager() != null) getDayManager().getCardFlowPager().scrollToNext(true);
-                            }
-                        });
-                try {
-                    builder.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showShareThanks(false);
             }
         });
 
+    }
+
+    /**
+     * Stores today as the last share date and shows the thanks dialog.
+     */
+    private void showShareThanks(boolean bonusReceived) {
+        String msg = getResources().getString(R.string.share_achievement_thanks);
+
+        SettingsManager.setLastShareDate(getContext(),
+                Assistant.getDateAsInt());
+
+        // Appends the plural text for one received day, and only when the bonus request
+        // succeeded.
+        if (bonusReceived) {
+            msg = msg + "\n"
+                    + String.format(getResources().getQuantityString(
+                    R.plurals.subscriptionshare_you_receive, 1, 1));
+        }
+
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(
+                getContext());
+        builder.setMessage(msg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The OK button advances the pager only in the card flow, since
+                        // the account screen has no day manager.
+                        scrollToNextCard();
+                    }
+                });
+        // If the dialog cannot be shown, the exception is printed and swallowed so that
+        // the callback does not crash. The share date has already been stored by then.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -187,7 +184,7 @@
                 if (isInAccount()) {
                     prepareLayout();
                 } else {
-                    if (getDayManager() != null) getDayManager().getCardFlowPager().scrollToNext(true);
+                    scrollToNextCard();
                 }
             }
         };
